The native ad group is the public entry point for multi-space native loads, but almost nothing about it is written down. The only Javadoc is a one-line Chinese class summary, and `setAdCount` is described as setting a "display type", which clashes with its name. Nothing explains what the load modes do, how results from several spaces are merged, or what `destroy` guarantees. The request log prints the ad-space array as an object identity rather than its contents. Integrators need accurate English documentation and a readable request log.

This class is what SDK users get back from the shell's factory for native ads, and several of our own view loaders build it directly. Its public surface is the constructor, the setters, `setAdCount`, the two `loadAds` methods and `destroy`. Almost none of these say anything to a caller. The class comment is a single Chinese line, "使用多个广告位ID加载原生广告". The constructor and both `loadAds` methods carry no Javadoc at all. Everything a user needs to know sits in private field comments and inline comments that never appear in generated docs.

The most misleading item is `setAdCount`. Its name suggests the number of ads to fetch. Its Javadoc says "设置广告展示类型" with a parameter described as "展示类型". The field comment on `adCount` confirms the value is handed to each loader's `setAdCount`, where it is used as the display type and selects the platform list. The default is 4, and the pendant loader passes 9. A caller reading only the method name would pass the wrong kind of value. I cannot rename the method, because callers chain `.setAdCount(9).loadAds()`. The documentation therefore has to state the real meaning plainly, keep the Chinese summary, and mention that the value is read when a load starts.

The load modes are the next gap. `loadAds()` forwards -1. Inside `loadAds(int)` the switch maps 0 to priority 1. Mode 1 decrements `reverseSeq` before using it, so the first such call yields -2, then -3. Mode 2 increments `forwardSeq` first, so it yields 2, then 3. Any other value, including -1, leaves `Integer.MIN_VALUE`. The counters are instance fields, so they advance per group, not per call and not globally. Concretely, on a fresh group, `loadAds(2)` twice gives priorities 2 and 3, and `loadAds(1)` gives -2. With the plain `loadAds()` every request goes out with `Integer.MIN_VALUE`. None of this is discoverable without reading the switch, so the `loadAds(int)` Javadoc should spell out the mapping exactly as the code computes it.

The merge rules also need to be stated, and they are subtler than "success if any succeeded". `onAdLoadFailed` on the last response delivers success when `successAds` is non-empty. Otherwise it posts a `FailureNotifier` with that last failure's code and message. `onAdLoadSuccess` on the last response always delivers success, even when every list was empty and the other spaces failed.

Take three spaces where the first fails, the second returns an empty list and the third fails. The final response is a failure and `successAds` is empty, so the listener hears the third space's failure. Reverse the order so the empty success comes last, and the listener receives `onAdLoadSuccess` with an empty list. The class Javadoc has to describe both branches honestly. It also has to say that with zero spaces nothing is ever reported, since `expectedCount` is then 0 and no loader exists to answer.

I considered putting the merge description on `loadAds(int)` instead of the class. The outcome belongs to the group as a whole, though, and the class comment is what a user sees first. `loadAds(int)` will only add that each call counts its own answers. That follows from the fresh `AggregateListener` per call, so overlapping loads report separately.

For `destroy` the behaviour is already correct. The listener is nulled first, then scheduled tasks are cancelled, then loaders are destroyed. `deliverAds` checks `listener` before posting, and the notifiers read it again when they run. So a result that is still running or already posted does not reach the listener. That guarantee is worth promising in the Javadoc, because hosts like the exit and float loaders build the group directly. I will describe only that ordering and effect, nothing about what happens to the task list afterwards.

The constructor doc should say that nothing is requested until a load is called. The listener receives the merged result of each load and is not called after `destroy`. The spaces can be replaced with `updateSpace`, and an empty set of spaces means a load never reports back. `updateSpace` already ignores null or empty arrays, so a group only ends up with no spaces if it was constructed that way. I will phrase that remark around construction.

I will not add individual Javadoc to the four plain setters. They are overrides whose contract is presumably documented on `TorchNativeAdLoader`, and they only store fields. The one fact worth saying about them is group-specific: values take effect at the next `loadAds`, not on requests already running. That fits naturally in the class comment. The inline comment in `loadAds(int)` already says the same, and it stays true.

The log line is the other piece of visible text that is wrong today. `"广告请求:" + adSpaces` concatenates a `TorchAdSpace[]`, which prints as the array's type and identity hash. That tells a developer reading logcat nothing about which spaces were requested. I will log `Arrays.toString(adSpaces)` instead, along with the space count, the requested `loadMode` and the computed `priority`. Those last two are the values the switch just worked out, and they explain why a request went out with an unexpected priority. This needs an import of `java.util.Arrays`, which is standard library.

How the individual spaces render depends on `TorchAdSpace.toString`. That is probably either a readable form or at least one entry per space. Even in the worst case, the count and priority alone are an improvement. I will keep the "广告请求:" prefix and the "isTest:" suffix exactly as they are, so anyone searching logs for them still finds the line.

Nothing about behaviour changes. The switch, the aggregation and the locking stay as they are, and so do the constructor signature, `setAdCount`'s return type and the `destroy` ordering. Every caller compiles and receives what it receives today. The only runtime difference is the content of one info log message. The existing inline comments all remain accurate, so none need mending.

To pin this down, a test for the log is awkward, but the documented mappings are easy to assert. On a fresh group, three `loadAds(2)` calls should schedule tasks with priorities 2, 3 and 4. `loadAds(1)` should give -2. `loadAds(0)` and `loadAds(-1)` should give 1 and `Integer.MIN_VALUE`. A merge test should cover the two three-space orderings above: last-response failure with no ads delivers the failure, and last-response empty success delivers an empty list. A third case, a success with ads followed by two failures, delivers the ads. Those tests keep the new documentation honest if the logic ever changes.

@@ -21,6 +21,7 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,23 @@
 
 /**
  * 使用多个广告位ID加载原生广告
+ * <p>
+ * Loads native ads for several ad spaces with one call and reports a single merged result to the
+ * listener given at construction. Every {@link #loadAds(int)} starts one request per ad space and
+ * waits until all of them have answered before the listener hears anything.
+ * <p>
+ * How the outcome is reported once the last space has answered:
+ * <ul>
+ * <li>if any space returned ads, or the last answer is a success, {@code onAdLoadSuccess} receives
+ * the ads of all successful spaces in one list, which is empty when no space returned any ads;</li>
+ * <li>if no space returned any ads and the last answer is a failure, {@code onAdLoadFailed}
+ * receives the code and message of that last failure only;</li>
+ * <li>with no ad spaces at all nothing is ever reported.</li>
+ * </ul>
+ * Results are delivered through {@code AppUtils.post}.
+ * <p>
+ * The setters only store their values; they are applied to the requests started by the next load,
+ * not to requests already running. Call {@link #destroy()} when the host goes away.
  */
 public class NativeAdLoaderGroup implements TorchNativeAdLoader {
 
@@ -134,6 +152,17 @@
         }
     }
 
+    /**
+     * Creates a group for the given ad spaces. Nothing is requested until {@link #loadAds()} or
+     * {@link #loadAds(int)} is called.
+     *
+     * @param context  context handed to the loader of every ad space
+     * @param listener receives the merged result of each load; it is no longer called after
+     *                 {@link #destroy()}
+     * @param adSpaces the ad spaces to request together; they can be replaced later with
+     *                 {@link #updateSpace(TorchAdSpace[])}. A group created without any ad space
+     *                 never reports back from a load
+     */
     public NativeAdLoaderGroup(Context context, TorchAdLoaderListener<List<TorchNativeAd>> listener, TorchAdSpace... adSpaces) {
         this.listener = listener;
         this.adSpaces = adSpaces;
@@ -176,19 +205,44 @@
 
     /**
      * 设置广告展示类型
+     * <p>
+     * Despite its name this value is used as the display type of the ads, not as a number of ads
+     * to fetch. It is passed to the loader of every ad space, where it also selects the platform
+     * list. The default is 4. The value is read when a load starts, so it only affects the next
+     * call to {@link #loadAds(int)}.
      *
-     * @param value 展示类型
+     * @param value 展示类型 (display type), for example 9 for pendant ads
+     * @return this group, for chaining
      */
     public final NativeAdLoaderGroup setAdCount(int value) {
         this.adCount = value;
         return this;
     }
 
+    /**
+     * Starts a load with the smallest priority value; the same as {@code loadAds(-1)}.
+     */
     @Override
     public void loadAds() {
         loadAds(-1);
     }
 
+    /**
+     * Starts one request per ad space and reports the merged result once all of them have
+     * answered. Each call counts its own answers, so overlapping loads are reported separately.
+     * <p>
+     * The load mode sets the priority sent with every request of this call:
+     * <ul>
+     * <li>0: priority 1;</li>
+     * <li>1: a falling priority, -2 on the first such call on this group, then -3, -4 and so
+     * on;</li>
+     * <li>2: a rising priority, 2 on the first such call on this group, then 3, 4 and so on;</li>
+     * <li>any other value, including -1: {@link Integer#MIN_VALUE}.</li>
+     * </ul>
+     * The counters for modes 1 and 2 belong to this group and keep moving across calls.
+     *
+     * @param loadMode 0, 1 or 2 as described above; other values give the smallest priority value
+     */
     @Override
     public void loadAds(int loadMode) {
         synchronized (NativeAdLoaderGroup.class) {
@@ -232,10 +286,20 @@
             // Kept so destroy can cancel tasks and destroy loaders; the lists grow with every
             // load.
             loaders.addAll(loaderList);
-            Logger.info("广告请求:" + adSpaces + "\n" + "isTest:" + SdkConfig.logEnabled);
-        }
-    }
-
+            // The spaces are listed one by one; concatenating the array itself only printed its
+            // type and identity.
+            Logger.info("广告请求:" + Arrays.toString(adSpaces) + "\n"
+                    + "count:" + adSpaces.length + "\n"
+                    + "loadMode:" + loadMode + " priority:" + priority + "\n"
+                    + "isTest:" + SdkConfig.logEnabled);
+        }
+    }
+
+    /**
+     * Stops this group. The listener is dropped first, so no result of a load that is still
+     * running or already posted reaches it; then pending load tasks are cancelled and every loader
+     * created so far is destroyed.
+     */
     @Override
     public void destroy() {
         listener = null;
